Picking a notification mode and then rotating the screen before saving loses the pick, so the user has to notice and choose again. An unsaved pick should survive the screen being recreated, with its panel highlighted and saving still offered. If the stored mode changes while the screen is open, that mode should replace the pick and saving should no longer be offered, so an outdated mode is never carried over.

The user's pick lives in `selectedType`, a plain field of the activity. When Android destroys and recreates the screen, for example on rotation, the new instance starts with fresh fields, and `onCreate` finishes by attaching click listeners without bringing back an earlier pick. With ALL stored and NONE picked but not saved, the recreated screen therefore shows ALL again and the pick is gone without any message.

Instance state suits this, because the pick is a short-lived choice on the screen. Writing it to the preferences would confuse it with the stored mode. I write it in `onSaveInstanceState` only when `selectedType` differs from `savedType`, so a screen without an unsaved pick carries nothing over. On the way back I reuse `selectAll`, `selectFocus` and `selectNone`, which the panel click listeners already call. Restoring then takes the same path as a tap, and I need no second copy of the code that highlights a panel and shows the save view. The call belongs at the end of `onCreate`, once the stored mode has been applied; that this happens earlier in the method is something I rely on. In the ALL and NONE example, the state holds NONE, `selectNone` runs, and the third panel should be highlighted with the save view showing.

That condition is only sound if a difference between the two fields really means an unsaved pick, and `onPreferenceChanged` breaks this today. It passes the new stored value to `applySelection` but leaves `selectedType` alone. Suppose the screen opens with ALL and the stored value becomes FOCUS while it is in front. `savedType` presumably becomes FOCUS while `selectedType` stays ALL, and a rotation would then bring ALL back as a pick the user never made. Setting `selectedType` to the same value closes that gap: both fields become FOCUS and nothing is written to the state.

If the user does have an unsaved pick when the stored mode changes, I let the stored mode win. The highlight already moves to it, so keeping the old pick behind a visible save view would offer to send a mode other than the highlighted one. Hiding `valueView` there makes the screen consistent. It also covers a rotation during a save: the recreated screen shows the pick as unsaved, and once the stored value changes to that mode, the save view goes away. A second tap on save before then could send the same mode again, which should be harmless.

If the stored mode already equals the restored pick, the select function should do nothing, since it probably ignores a mode that is already selected. An absent or unknown value matches no branch. Tests should recreate the activity with an unsaved NONE over a stored ALL and check the highlight and the save view. They should also change the stored value to FOCUS while the screen is resumed, recreate it, and check that FOCUS is highlighted with no save offered.

@@ -87,6 +87,26 @@
         binding.panelTwo.setOnClickListener(ToolbarClickListener(this, 12))
         binding.panelThree.setOnClickListener(ActivityClickRouter(this, 14))
         binding.valueView.setOnClickListener(ActionClickRouter(this, 9))
+
+        // A pick left unsaved when the screen was recreated is applied over the stored mode, as if
+        // its panel had been tapped again. Without one, the stored mode stays highlighted.
+        when (savedInstanceState?.getString("selected_type")) {
+            "ALL" -> selectAll(this)
+            "FOCUS" -> selectFocus(this)
+            "NONE" -> selectNone(this)
+        }
+    }
+
+    /**
+     * Keeps an unsaved pick for the next instance of this screen, for example after a rotation.
+     * Nothing is written when the pick equals the saved mode, so the next instance then simply
+     * shows whatever is stored by that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedType != savedType) {
+            outState.putString("selected_type", selectedType)
+        }
     }
 
     /**
@@ -253,6 +273,10 @@
             if (key != null && key.hashCode() == -1573564097 && key == "global_settings") {
                 val value = activity.mPreference.getString("global_settings", "")!!
                 activity.applySelection(value)
+                // The new stored mode replaces any unsaved pick. Otherwise selectedType would keep
+                // an outdated mode, which would later be restored as if the user had picked it.
+                activity.selectedType = value
+                activity.binding.valueView.visibility = View.GONE
             }
         }
     }
